Code that writes a binary layout through EndianOutputStream often needs to know how far into the output it is, for example to record where a section starts. The stream gives no way to ask, so each caller has to keep its own tally and adjust it after every int, short, byte and array, which is easy to get wrong. Let callers ask the stream how many bytes it has sent to its target since it was created, whichever write method was used. The bytes written, and their order, must stay exactly as they are.

The stream knows the size of everything it writes but keeps none of that knowledge. The state next to the constructor is only endianTarget and byteOrder. writeInt sends four single bytes, writeShort sends two, writeByte sends one, and the array methods hand their argument on whole. Once a call returns, nothing records that the output has moved forward. A caller that needs an offset has to repeat the sizes itself.

That is a poor place for the arithmetic, because the sizes are not always obvious from outside. In writeInt and writeShort the output depends on byteOrder: if it is neither LITTLE_ENDIAN nor BIG_ENDIAN, both branches are skipped and nothing goes out. A caller that adds four after each writeInt would be wrong in that state, while the stream itself can be right without any special case, provided it counts where the bytes actually leave.

So I want a running total, bytesWritten, held in the stream and exposed through getBytesWritten. I make it a long, since an int would wrap past 2147483647 bytes and a large output would then report a negative offset. It starts at zero when the stream is constructed. It therefore measures what passed through this stream, not where the target stood beforehand, and the comment on the getter says so, because a target may already hold data.

For the single-byte writes I put the counting in one small private method, putByte, which writes to endianTarget and then increments the total. The simpler alternative is to add four at the end of writeInt and two at the end of writeShort. That needs care in two ways. The addition has to sit inside the branches, or an unsupported order would count bytes that never went out. And if the target throws partway through a value, the total would miss the bytes already accepted. With putByte, a target that fails on the third byte of an int leaves the total two higher, which matches what it took.

I also considered sending the multi-byte values through the public write(int) instead of a private helper. The class is not final, so a subclass may exist that overrides write(int), and today the bytes of an int do not reach such an override because they go directly to endianTarget. Routing them through a public method would quietly change that. A private helper cannot be overridden, so the path of each byte stays the same: one call on endianTarget per byte, with the same value and in the same sequence.

The single-argument write needs its own treatment. The version inherited from FilterOutputStream forwards to the wrapped stream, which is the same object as endianTarget, so bytes sent that way would go out uncounted. I override it to call putByte. The target still gets one write call with the same argument, and the only difference is the total. writeByte goes through putByte as well, so the two ways of writing one byte agree.

The array methods keep their single bulk call on endianTarget, since splitting an array into bytes just to count them would throw away the point of passing it on whole. I add bytes.length or len after that call returns. If a bulk write throws, the stream cannot tell how much the target accepted, so the total is left as it was. That is the one case where it may fall short, and I would rather document it than guess. The two methods each talk to endianTarget and not to one another, so nothing is counted twice.

A concrete run shows the difference. Take a little-endian stream, call writeInt with 0x11223344 and then writeShort with (short) 0x8001. Under the present lines the target receives 44 33 22 11 01 80, and there is nothing to ask about the position. Under the new lines the target receives the same six bytes in the same order, and getBytesWritten gives 4 after the first call and 6 after the second. If the byte order is null instead, neither version writes anything for those two calls, and the new total stays at 0.

One limit follows from the field declared just above the total: endianTarget is visible to the rest of the package, so code there could write to it directly, and those bytes would bypass the count. Whether anything does that still has to be checked. I do not want to narrow the field's visibility for this, so the comment on the new field states plainly that only writes made through this stream are included.

A test should wrap a ByteArrayOutputStream and compare getBytesWritten with its size after every kind of write: writeByte, plain write of one value, writeInt and writeShort in both orders, a whole array, and a slice with a non-zero offset so that len rather than the array length is what counts. It should compare the bytes themselves too, to pin down that the output has not moved. Two further cases matter: a null order, where the total must not change, and a target that throws in the middle of an int, where the total must equal the number of bytes accepted before the failure.

@@ -1,7 +1,8 @@
 /*
  * Writes ints and shorts to the wrapped stream in a byte order that can change between calls, and
  * passes byte arrays straight through. Each multi-byte value goes out as single-byte writes on the
- * target.
+ * target. The bytes sent through this stream are counted, so a caller can ask how far into the
+ * output it is.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
      */
     final OutputStream endianTarget;
     private ByteOrder byteOrder;
+    /**
+     * Bytes sent to the target through this stream. Anything written to endianTarget directly is
+     * not included.
+     */
+    private long bytesWritten;
 
     EndianOutputStream(OutputStream out, ByteOrder byteOrder) {
         super(out);
@@ -28,8 +34,24 @@
         this.byteOrder = byteOrder;
     }
 
+    /**
+     * Number of bytes sent through this stream since it was created. Data the target already held
+     * is not included. An array write that throws adds nothing, even if the target took part of it.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Same output as FilterOutputStream's version, but the byte is counted.
+     */
+    @Override
+    public void write(int val) throws IOException {
+        putByte(val);
+    }
+
     public void writeByte(int val) throws IOException {
-        endianTarget.write(val);
+        putByte(val);
     }
 
     /**
@@ -38,15 +60,15 @@
      */
     public void writeInt(int val) throws IOException {
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            endianTarget.write(val & 0xff);
-            endianTarget.write((val >>> 8) & 0xff);
-            endianTarget.write((val >>> 16) & 0xff);
-            endianTarget.write((val >>> 24) & 0xff);
+            putByte(val & 0xff);
+            putByte((val >>> 8) & 0xff);
+            putByte((val >>> 16) & 0xff);
+            putByte((val >>> 24) & 0xff);
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            endianTarget.write((val >>> 24) & 0xff);
-            endianTarget.write((val >>> 16) & 0xff);
-            endianTarget.write((val >>> 8) & 0xff);
-            endianTarget.write(val & 0xff);
+            putByte((val >>> 24) & 0xff);
+            putByte((val >>> 16) & 0xff);
+            putByte((val >>> 8) & 0xff);
+            putByte(val & 0xff);
         }
     }
 
@@ -71,11 +93,11 @@
      */
     public void writeShort(short val) throws IOException {
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            endianTarget.write(val & 0xff);
-            endianTarget.write((val >>> 8) & 0xff);
+            putByte(val & 0xff);
+            putByte((val >>> 8) & 0xff);
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            endianTarget.write((val >>> 8) & 0xff);
-            endianTarget.write(val & 0xff);
+            putByte((val >>> 8) & 0xff);
+            putByte(val & 0xff);
         }
     }
 
@@ -86,10 +108,21 @@
     @Override
     public void write(byte[] bytes) throws IOException {
         endianTarget.write(bytes);
+        bytesWritten += bytes.length;
     }
 
     @Override
     public void write(byte[] bytes, int off, int len) throws IOException {
         endianTarget.write(bytes, off, len);
+        bytesWritten += len;
+    }
+
+    /**
+     * Counts the byte only after the target has accepted it, so a value that fails partway leaves
+     * the count at what really went out.
+     */
+    private void putByte(int val) throws IOException {
+        endianTarget.write(val);
+        bytesWritten++;
     }
 }
